When the React Native plugin starts, it registers itself as the plugin-loaded listener before it reads the list of RN plugins that already exist. A plugin that arrives in that window is reported twice, once through the listener and once through the list, and gets loaded into the React Native manager twice. The same key and path can also be reported again later. Each plugin should reach the React Native manager only once per path, however it is reported. A plugin re-reported with a new path should still be loaded, and a restart after terminate should load everything again.

Today `initialize` calls `manager.setRnPluginLoadedListener(this)` and only afterwards reads `manager.getRnPluginList()` and loops over it, calling `reactnative.loadPlugin` for every entry. `onRnPluginLoad` also calls `reactnative.loadPlugin` directly, with no memory of what has been loaded before. The order is sensible, because registering the listener first means no plugin can slip through unseen between the two steps. But it opens the opposite hole: a plugin that finishes loading after the listener is set and before the list is read appears in both places. Nothing in this class notices, so the same key and file go to `loadPlugin` twice.

For example, suppose the host reports key "game" with path "/data/plugins/game.apk" through `onRnPluginLoad` just after the listener is registered, and that entry also sits in the map returned by `getRnPluginList`. Under the present lines `reactnative.loadPlugin("game", new File("/data/plugins/game.apk"))` runs twice. What a second load of the same bundle does inside the React Native manager probably varies, and at best it repeats work on the startup path that is wrapped in `PerfTracer`. Either way, this entry point is the one place that sees both sources, so it is the right place to merge them.

Swapping the order would not fix it. Reading the list first and registering afterwards would lose any plugin that finishes loading in between, which is worse than loading one twice. The listener has to stay registered first, and the class itself has to remember what it has already passed on.

I plan to keep a map from plugin key to the path last loaded for it. Both routes will go through one private helper that consults it: the loop in `initialize` and `onRnPluginLoad`. The helper skips the call only when the same key was already loaded from the same path. I deliberately do not dedupe on the key alone. Today a key reported again with a different path, for instance "/data/plugins/game2.apk" after an update, reaches `loadPlugin` again, and that behaviour should stay. Under the new lines the first report of "game" at "/data/plugins/game.apk" loads it, a second identical report is dropped, and a later report at "/data/plugins/game2.apk" loads again and replaces the recorded path.

Threading needs care. The listener callback probably comes from whatever thread the host plugin framework loads plugins on, which need not be the thread running `initialize`. A plain check-then-load would let both routes pass the check together. So the helper does the check, the `loadPlugin` call and the record inside one `synchronized` block on the map. The path is recorded only after `loadPlugin` returns. If loading throws, the exception still propagates as it does now, and a later report of the same plugin gets another chance rather than being silently skipped.

Null handling stays as it is. If a path is null, `new File(null)` throws a `NullPointerException` today. In the helper I compare with `path != null && path.equals(...)`, so a null path still reaches `new File` and fails the same way. A null key behaves as before too, because `HashMap` accepts it. The null check on the whole list in `initialize` stays untouched.

`terminate` has to forget the record. It calls `reactnative.destroy()`, and after that nothing previously loaded should count as loaded. If `initialize` runs again on this single enum instance, every existing plugin must be handed to the manager again. I clear the map in the same synchronized block as `destroy`, so a listener callback cannot slip in between the two and be recorded against a manager that is going away. The comment in `terminate` says only the manager is cleared. That is now incomplete, so I extend it to say the record of loaded plugins is cleared as well, while `reactnative` still keeps its reference. The header comment gets a short addition describing the once-per-path rule.

Callers see nothing new in the public surface. `mainEntry` still only routes, `getPluginManager` is untouched, and `terminate(null)` from the unit test still calls `reactnative.destroy()` first. It behaves as before whether or not `initialize` ran, apart from also clearing an empty or filled map. The map is a final field initialised inline, so it exists even when `initialize` was never called.

The new code needs a `HashMap` import. I write the generic arguments out explicitly rather than relying on the diamond, to match the file's conservative style.

A test should pin down several cases. The same key and path reported through `getRnPluginList` and through `onRnPluginLoad` leads to exactly one `loadPlugin` call. The same key with a different path leads to a second call. After `terminate` and a fresh `initialize`, a previously loaded plugin is loaded again. And a `loadPlugin` that throws leaves the plugin unrecorded, so a retry reaches the manager.

@@ -3,7 +3,8 @@
  * the React Native plugin manager, registers listeners and an interceptor, then loads the plugins
  * already known. mainEntry hands intents to the router, onRnPluginLoad loads each later plugin,
  * and terminate tears down. reactnative is set only in initialize, so onRnPluginLoad and terminate
- * need initialize to have run first.
+ * need initialize to have run first. A plugin key reaches reactnative once per path, whether it is
+ * reported by the existing list, by the listener, or by both.
  */
 package com.yy.mobile.plugin.reactnative;
 
@@ -24,6 +25,7 @@
 import com.garvato.core.ICoreManagerBase;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -38,6 +40,10 @@
 
     private ReactNativePluginManager reactnative;
     private IPluginManager pluginManager;
+    /**
+     * Plugin key to the path it was last loaded from. Guarded by itself.
+     */
+    private final Map<String, String> loadedPlugins = new HashMap<String, String>();
 
     @Override
     public void initialize(IPluginManager manager) {
@@ -67,10 +73,11 @@
         // 加载当前已经存在的rn的插件
         Map<String, String> pluginList = manager.getRnPluginList();
         // A null map loads nothing. Each key is a plugin key and each value a file path, the same
-        // pair onRnPluginLoad receives.
+        // pair onRnPluginLoad receives. The listener is already registered, so a plugin may also
+        // have been reported there; loadRnPlugin makes sure it is loaded only once.
         if (pluginList != null) {
             for (Map.Entry<String, String> item : pluginList.entrySet()) {
-                reactnative.loadPlugin(item.getKey(), new File(item.getValue()));
+                loadRnPlugin(item.getKey(), item.getValue());
             }
         }
         PerfTracer.instance.end("@PluginInitializeRN");
@@ -83,9 +90,13 @@
 
     @Override
     public void terminate(IPluginManager manager) {
-        reactnative.destroy();
-        // Only the manager is cleared, so getPluginManager returns null after this, while
-        // reactnative keeps its reference.
+        synchronized (loadedPlugins) {
+            reactnative.destroy();
+            // Forget what was loaded, so a later initialize hands every plugin over again.
+            loadedPlugins.clear();
+        }
+        // The manager and the record of loaded plugins are cleared, so getPluginManager returns
+        // null after this, while reactnative keeps its reference.
         pluginManager = null;
     }
 
@@ -96,6 +107,23 @@
 
     @Override
     public void onRnPluginLoad(String key, String path) {
-        reactnative.loadPlugin(key, new File(path));
+        loadRnPlugin(key, path);
+    }
+
+    /**
+     * Loads one RN plugin unless the same key has already been loaded from the same path.
+     * The listener is registered before the existing list is read, so a plugin can be reported
+     * both ways; it must reach reactnative only once. A key reported again with a different
+     * path is passed on again. The path is recorded only after loading succeeds, so a failed
+     * load can be retried by a later report.
+     */
+    private void loadRnPlugin(String key, String path) {
+        synchronized (loadedPlugins) {
+            if (path != null && path.equals(loadedPlugins.get(key))) {
+                return;
+            }
+            reactnative.loadPlugin(key, new File(path));
+            loadedPlugins.put(key, path);
+        }
     }
 }
